The viewing parameters in ColorAppearance can only be had for one kind of surroundings. DEFAULT is the single set the class computes, and the surround values behind it are fixed numbers, so a colour seen in a dimly lit or dark room is judged as if the room were normally lit. Callers should be able to ask for the parameters of an average, a dim or a dark surround, derived from the same shared reference, matrix and luminance. DEFAULT must keep exactly the values it has today and stand for the average surround.

The class derives its parameters in a static block that ends by assigning DEFAULT. That block takes no input, so whatever it assumes about the surroundings is settled when the class loads. The constructor is public, so a caller could in theory build another set, but only by repeating the whole derivation and passing ten arguments by position, under names that do not match what is passed. Nobody should have to do that to say that the room is dark.

The surround enters in three spots, each time as a bare number. The adaptation degree is multiplied by 1.0F, which does nothing. The local surround comes from comparing 1.0F with 0.9, which always picks 0.69F, as the comment there admits. The sixth constructor argument is a literal 1.0F, which ends up in saturation. I read the first and last of these as the same quantity, the surround factor, and the compared 1.0F as probably that quantity too. The need is to make these numbers vary together.

The tempting small step is to turn the 1.0F into a parameter and keep the comparison. That goes wrong quickly. The 0.9 in the comparison is a double, and 0.9F widened to double is slightly below it, so a factor of 0.9F takes the other branch and gives 0.655F. A factor of 0.8F gives 0.655F as well, so dim and dark become indistinguishable in that value. The threshold can tell an average surround from everything else, but it cannot describe the three cases I want.

So I prefer a small enum, Surround, where each constant carries its own pair: 1.0F and 0.69F for AVERAGE, 0.9F and 0.59F for DIM, 0.8F and 0.525F for DARK. The average pair is what the present lines already use. The other two are the figures usually given for dim and dark surrounds in models of this kind, and a reviewer with a reference at hand should confirm them. The 0.655F goes away together with the comparison, since it is never selected today.

A free float for the surround is the other candidate. It would allow intermediate settings, but it brings a range to define, a rule for values outside it and an interpolation whose end point must hit 0.69F exactly. Three named cases cover the need, and no caller can pass a number that makes no sense. If a sliding scale is ever wanted, it can be added beside the enum.

The derivation itself stays in one place. The static block becomes a static method, forSurround, which reads the same shared data from CutRectCallback and returns a new instance instead of assigning the field. DEFAULT is then initialised with forSurround(Surround.AVERAGE). It is still computed during class initialisation, and the enum does not refer back to DEFAULT, so there is no initialisation cycle between the two.

DEFAULT has to be bit for bit what it is now, and I can argue that from the values. Multiplying the degree by a factor of 1.0F is the same operation the present line performs. The fifth argument is 0.69F in both cases, because the comparison never yields anything else, and the sixth is 1.0F in both. The remaining arguments keep their expressions and their positions.

As an example, suppose luminance() returns 20. Then adapting is about 12.73, the exponential is about 0.5516, and the degree comes out at about 0.847. Today that is the only answer, with 0.69 in colorfulness and 1.0 in saturation. With the new method, AVERAGE gives those same three numbers. DIM gives a degree of about 0.762 with 0.59 and 0.9, and DARK gives about 0.677 with 0.525 and 0.8. The order makes sense: the darker the surround, the less complete the adaptation.

The clamp on the degree needs no change, since a factor of at most 1 can only pull a positive degree down. The per-channel factors depend on the degree, so they differ between surrounds, and the brightness argument probably does too, because the responses are derived from those factors. Each call works from whatever CutRectCallback holds at that moment, so if that data can change at run time, a set made later could differ from DEFAULT; whether it can still has to be checked.

Several comments have to move with the code: the header speaks of a single shared set and a static block, one note explains the constant comparison, and the note on argument order names a local that no longer exists. A test should pin that forSurround(Surround.AVERAGE) equals DEFAULT field by field with no tolerance, including the elements of rgbFactors. It should also pin colorfulness and saturation for DIM and DARK at the pairs above, and check that the three surrounds give different rgbFactors.

@@ -1,14 +1,34 @@
 /*
- * Computes one shared set of colour-appearance viewing parameters, DEFAULT, once at class load
- * from the reference vector, conversion matrix and luminance held by CutRectCallback. The static
- * block turns the reference into three channel values, then derives an adaptation degree,
- * per-channel factors, an adaptation value and compressed responses, and passes them by position
- * to the constructor.
+ * Holds one set of colour-appearance viewing parameters for a given surround. Sets are derived
+ * from the reference vector, conversion matrix and luminance held by CutRectCallback; DEFAULT is
+ * the set for an average surround, computed once at class load. forSurround turns the reference
+ * into three channel values, then derives an adaptation degree, per-channel factors, an
+ * adaptation value and compressed responses, and passes them by position to the constructor.
  */
 package app.color;
 
 public final class ColorAppearance {
-    public static final ColorAppearance DEFAULT;
+    // Light around the viewed colour: AVERAGE for a normally lit room, DIM for a dimly lit one and
+    // DARK for a room with no other light.
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F),
+        DIM(0.9F, 0.59F),
+        DARK(0.8F, 0.525F);
+
+        // Scales the adaptation degree and is passed on as saturation.
+        final float factor;
+
+        // Passed on as colorfulness.
+        final float contrast;
+
+        Surround(float factor, float contrast) {
+            this.factor = factor;
+            this.contrast = contrast;
+        }
+    }
+
+    // Shared set for an average surround
+    public static final ColorAppearance DEFAULT = forSurround(Surround.AVERAGE);
 
     public final float hue;
 
@@ -30,8 +50,10 @@
 
     public final float brightness;
 
-    // Default instance derived from the shared reference vector, matrix and luminance
-    static {
+    // New instance for the given surround, derived from the shared reference vector, matrix and
+    // luminance. The surround sets colorfulness and saturation directly, and rgbFactors and
+    // brightness through the adaptation degree; the other fields do not depend on it.
+    public static ColorAppearance forSurround(Surround surround) {
         float[] reference = CutRectCallback.fragment;
         float adapting = (float) (CutRectCallback.luminance() * 63.66197723675813 / 100.0);
         float[][] matrix = CutRectCallback.conversionMatrix;
@@ -51,9 +73,8 @@
         float partial4 = refX * row2[0];
         float partial5 = refY * row2[1] + partial4;
         float blue = refZ * row2[2] + partial5;
-        // The compared constant is 1.0, so this always yields 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        float degree = (1.0F - (float) Math.exp((-adapting - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // The darker the surround, the smaller its factor and the less complete the adaptation.
+        float degree = (1.0F - (float) Math.exp((-adapting - 42.0F) / 92.0F) * 0.2777778F) * surround.factor;
         double degreeValue = degree;
         // Clamped to 0..1, so each factor ranges from 1 (degree 0) to 100 over its channel (degree
         // 1).
@@ -85,11 +106,12 @@
         float greenResponse = responses[1];
         // Arguments go by position, not name: ratio becomes lightness, the weighted response sum
         // (red x2, green x1, blue x0.05, times induction) brightness, induction hue and chroma,
-        // surround colorfulness, adaptation flare, its fourth root sqrtJ, exponentBase rootLum.
-        DEFAULT = new ColorAppearance(ratio,
+        // the surround's contrast colorfulness and its factor saturation, adaptation flare, its
+        // fourth root sqrtJ, exponentBase rootLum.
+        return new ColorAppearance(ratio,
                 (400.0F * blueResponse / (blueResponse + 27.13F) * 0.05F
                 + (redResponse * 400.0F / (redResponse + 27.13F) * 2.0F + greenResponse * 400.0F / (greenResponse + 27.13F))) * induction,
-                induction, induction, surround, 1.0F,
+                induction, induction, surround.contrast, surround.factor,
                 factors, adaptation, (float) Math.pow(adaptation, 0.25), exponentBase);
     }
 
